Once a proposal is selected, its list of selling agencies is fixed at that moment. The other lookups read the proposal's filtered offers afresh on each call. If the filters change while the proposal is still selected, the agency list and everything derived from it go out of step with the offers. That includes the cheapest agency, its name, the preselected gate, the best price and the agency count. The offer list can also contain empty entries for agencies the filters now drop. The agencies, their order and the cheapest one should always reflect the proposal's filtered offers as they stand when asked.

Today `setProposal` reads `proposal.getFilteredNativePrices()` once. It copies the key set into the `agencies` field and sorts it by unified price, breaking ties by the higher gate rating and putting unrated gates last. From then on `agencies()`, `getKeys()` and `bestAgencyCode()` return that frozen list. `bestAgencyCode()` in turn feeds `getSelectedGateId()`, `getAgencyName()` and `bestPrice()`.

`getProposals()` takes a different approach. It walks the frozen list but looks up each gate in a fresh call to `getFilteredNativePrices()`. So the class already treats the filtered offers as something to read live, yet freezes the one list built from them. The filtered prices probably follow the current filter state. If so, a filter change after selection leaves the two views disagreeing.

Take filtered offers of 5000 for gate "10", 3000 for "20" and 4000 for "30". The frozen order is "20", "30", "10", and the cheapest agency is "20". Now suppose a filter drops gate "20". `agencies()` still reports three gates with "20" first, and `bestAgencyCode()` still names "20". `getProposals()` returns three entries, the first of them null. A view that checks the size of that list, or counts `agencies()` for a label, overstates the choice.

With the ordering done on demand, the same inputs give "30", "10" for `agencies()`. The cheapest agency becomes "30", and `getProposals()` returns exactly the two surviving offers. With no filter change the result is the same as today. The existing expectation that the agencies come out as "20", "30", "10" with "Beta" as the agency name still holds.

I could keep the field and re-sort it from some notification when filters change. That would tie this manager to the filter machinery and still leave a window in which it is stale. Ordering on each read needs nothing from outside, and the work is a sort of a handful of gate ids.

So I move the comparator unchanged into a private helper that takes the offers map and returns a new sorted list. `setProposal` then only stores the proposal, the gates and the search params. `agencies()` builds the list from the current filtered prices, or returns an empty list without a proposal, as today. `getKeys()` delegates to it. `bestAgencyCode()` takes the first element of that list. `getProposals()` reads the filtered map once and uses it both for ordering and for the lookups, so keys and values come from the same snapshot and no nulls can appear. The `agencies` field goes away, and the comments on `setProposal` and `agencies()` are reworded to say the order reflects the filters at the time of asking.

There are a few edge cases. A null proposal still yields an empty list, a null best agency and therefore a null agency name. Offers with a missing unified price still sort last through `unifiedPriceOf`. One difference callers could notice is that `agencies()` and `getKeys()` now return a new list on each call rather than one shared instance. As far as I know, callers only index into it or read its size, so that is harmless. Anything that mutated the returned list would no longer affect the manager, and I don't expect anything does. Calling `bestAgencyCode()` several times in one bind, as the buy view does, costs a few small sorts, which is negligible.

A test should select a proposal and then change what its filtered prices contain without selecting it again. It should then check that `agencies()` shrinks and reorders, that `bestAgencyCode()` and `getAgencyName()` move to the new cheapest gate, and that `getProposals()` has the same size as `agencies()` with no null entries. The existing ordering test stays as it is.

@@ -26,27 +26,28 @@
     private Proposal proposal;
     private Map<String, GateData> gates = new HashMap<>();
     private SearchParams searchParams;
-    private List<String> agencies = new ArrayList<>();
 
     public static ProposalManager getInstance() {
         return instance;
     }
 
     /**
-     * Selects proposal and orders its agencies: by price, then by higher gate rating, agencies
-     * without a rating last.
+     * Selects proposal. Its agencies are ordered whenever they are asked for, so that they follow
+     * the proposal's filters as they stand then.
      */
     public void setProposal(Proposal proposal, Map<String, GateData> gates, SearchParams searchParams) {
         this.proposal = proposal;
         this.gates = gates == null ? new HashMap<String, GateData>() : gates;
         this.searchParams = searchParams;
-        this.agencies = new ArrayList<>();
-        if (proposal == null) {
-            return;
-        }
-        final Map<String, Terms> offers = proposal.getFilteredNativePrices();
-        agencies.addAll(offers.keySet());
-        Collections.sort(agencies, new Comparator<String>() {
+    }
+
+    /**
+     * Orders the gate ids of offers: by price, then by higher gate rating, agencies without a
+     * rating last.
+     */
+    private List<String> sortedAgencies(final Map<String, Terms> offers) {
+        List<String> sorted = new ArrayList<>(offers.keySet());
+        Collections.sort(sorted, new Comparator<String>() {
             @Override
             public int compare(String first, String second) {
                 int byPrice = Long.compare(unifiedPriceOf(offers.get(first)), unifiedPriceOf(offers.get(second)));
@@ -64,6 +65,7 @@
                 return secondRate - firstRate;
             }
         });
+        return sorted;
     }
 
     private Integer rateOf(String gateId) {
@@ -80,17 +82,20 @@
     }
 
     /**
-     * Gate ids, cheapest first.
+     * Gate ids of the offers the proposal's filters keep now, cheapest first.
      */
     public List<String> agencies() {
-        return agencies;
+        if (proposal == null) {
+            return new ArrayList<>();
+        }
+        return sortedAgencies(proposal.getFilteredNativePrices());
     }
 
     /**
      * The same as agencies().
      */
     public List<String> getKeys() {
-        return agencies;
+        return agencies();
     }
 
     /**
@@ -99,8 +104,9 @@
     public List<Terms> getProposals() {
         List<Terms> offers = new ArrayList<>();
         if (proposal != null) {
-            for (String gateId : agencies) {
-                offers.add(proposal.getFilteredNativePrices().get(gateId));
+            Map<String, Terms> filtered = proposal.getFilteredNativePrices();
+            for (String gateId : sortedAgencies(filtered)) {
+                offers.add(filtered.get(gateId));
             }
         }
         return offers;
@@ -118,7 +124,8 @@
      * The cheapest agency, or null without offers.
      */
     public String bestAgencyCode() {
-        return agencies.isEmpty() ? null : agencies.get(0);
+        List<String> sorted = agencies();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
